A run's bonuses come from several sources (role, mount, pet and wish), but there is no way to fold one source's bonuses into another. Each caller has to sum the percentages and times and merge the wish effects by hand. Combining them should be a single call with one agreed rule.

The class only holds values. Every field has a getter and a setter, and nothing relates one set of bonuses to another. The rank code already loops over mount, pet and wish as plain instances of this class, so combining bonuses is a real need. Right now the rule for how two sources combine is whatever each loop body decides. This class owns the fields, so it is the natural place to state that rule once.

I will add a method that takes another instance and accumulates it into this one. The rule depends on the kind of field. The additive fields are summed: coinPercent, scorePercent, the four effect times, goldFrequently and openFlyLength. This matches how MyCharacter already builds the percentages and times as base plus steps. The boolean effects (deathFly, helper, openShield, changeGold) are or-ed, because a wish either grants the effect or it does not. The three byte multiples keep the larger value, since multiplying or adding multipliers from two sources would inflate rewards. Letting the wish overwrite the other sources' values would be simpler, but it would lose the role's and pet's additive bonuses. The method mutates in place rather than returning a fresh object, so a caller can keep one accumulator and feed it each source in turn.

Edge cases: a source may probably be absent, for example a player with no pet, so a null argument adds nothing and does not throw. The short compound additions narrow implicitly and wrap the same way MyCharacter's cast does. For example, coinPercent 30000 plus 5000 becomes -30536. I document this rather than clamp it, to stay consistent with how the percentages are already produced. The floats just add: magnetTime 5.0 plus 6.0 gives 11.0. No existing getter, setter or default changes, so the current subclasses and callers behave as before. The class comment gets one sentence pointing at the new method.

Examples: coinPercent 10 with a pet's 5 gives 15 after the call. goldMultiple 0 merged with a wish's 2 gives 2. helper false merged with true gives true. Today each of these stays untouched unless a caller writes the sum itself. A test should pin down the sum, the or, the max, null tolerance and the short wrap.

@@ -7,7 +7,8 @@
 
 /**
  * What a role, mount, pet or wish adds to a run: coin and score percentages, the times of the
- * magnet, power, rush and escalator effects, and the wishes' special effects.
+ * magnet, power, rush and escalator effects, and the wishes' special effects. Bonuses from
+ * several sources can be combined into one holder with add.
  */
 public class MyAttributes {
 	/**
@@ -163,4 +164,30 @@
 	public void setKillEnemyMultiple(byte killEnemyMultiple) {
 		this.killEnemyMultiple = killEnemyMultiple;
 	}
+
+	/**
+	 * Adds another source's bonuses to this one: the percentages, times, goldFrequently and
+	 * openFlyLength are summed (the shorts wrap like MyCharacter's cast), the flags are or-ed and
+	 * the multiples keep the larger value. A null source adds nothing.
+	 */
+	public void add(MyAttributes more) {
+		if (more == null) {
+			return;
+		}
+		coinPercent += more.coinPercent;
+		scorePercent += more.scorePercent;
+		magnetTime += more.magnetTime;
+		powerTime += more.powerTime;
+		rushTime += more.rushTime;
+		escalatorTime += more.escalatorTime;
+		goldFrequently += more.goldFrequently;
+		openFlyLength += more.openFlyLength;
+		deathFly |= more.deathFly;
+		helper |= more.helper;
+		openShield |= more.openShield;
+		changeGold |= more.changeGold;
+		flyCionMultiple = (byte) Math.max(flyCionMultiple, more.flyCionMultiple);
+		goldMultiple = (byte) Math.max(goldMultiple, more.goldMultiple);
+		killEnemyMultiple = (byte) Math.max(killEnemyMultiple, more.killEnemyMultiple);
+	}
 }
